When the date picker opens with a time its wheels do not offer, the label and the wheels disagree. A date more than 30 days back or beyond the coming 342 days, or a minute off the quarter hour, appears in the label but on no wheel, so turning any wheel silently replaces it. Whatever time the caller passes should be selected on the wheels, with the days around it reachable, and turning one wheel should leave the other parts alone. Off-quarter minutes may therefore be returned. Times the wheels already offer should behave as now.

The picker keeps its state in two places. The label is set straight from the caller's "time" extra, while every later label is rebuilt from the current items of the three wheels. That only works if the wheels can represent what came in, and nothing in the present lines makes sure of it.

The date list is built purely from today: it steps back 30 days and adds 373 entries, so it ends 342 days ahead. The lookup of the incoming date uses indexOf and moves the wheel only when the result is greater than zero. For a date outside the list the result is -1, the wheel is left where it started, and that is the oldest entry rather than anything near the caller's date.

The minute list has the same flaw in a smaller form. It holds "00", "15", "30" and "45", and the lookup result goes to setCurrentItem without a check. A minute such as 37 gives -1. The minute wheel is not cyclic, so it most likely ignores that and stays on its first entry, though this depends on the wheel control.

Take today as 2024-06-15 and an incoming "2024-03-10 08:37". The present date list starts at 2024-05-16, so the date lookup fails, as does the minute lookup. The label still reads 2024-03-10 08:37. If the user turns only the hour to 09, the listener reads the first date entry and probably the first minute entry, and the label becomes 2024-05-16 09:00. Confirming returns that text, although the user touched neither the date nor the minute.

One fix would be to remember the incoming time and let the listener change only the part whose wheel moved. I don't want that, because the wheels would go on showing a date and minute that are not selected, and the user could not move a March date by one day. Rounding the incoming minute to a quarter hour is no better: it alters data the caller handed over. The wheels themselves should contain the incoming time, and then the listener's way of rebuilding the date from three selections is correct as it stands.

For the minutes this is simple. When the incoming minute is missing from the quarter hours I add it and sort the list. All entries are two digits, so text order is numeric order, and 37 gives "00", "15", "30", "37", "45". A quarter-hour minute leaves the list at its four entries.

For the dates, adding the single missing day would make the selection right, but its neighbours would still be out of reach, and nudging an older date by a day or two is the likely reason to open the picker on it. So I add 30 days on either side as well. This happens only when the incoming date is absent from the usual 373 days. A date exactly 30 days back is already the first entry, so its wheel stays as it is now, and the day before it remains unreachable. I accept that in order to leave existing cases untouched.

That leaves a possible hole between the two runs. Always filling it is tempting, but a date decades away would put many thousands of entries on the wheel. Never filling it would leave odd gaps of a few days for a date some 70 days back. I fill the hole when the distance between the runs is at most 365 days, and otherwise let the two runs stand side by side in date order. Today's surroundings stay selectable in both cases, which recentring the whole list on the incoming date would not guarantee.

A TreeSet of the formatted days suits this: yyyy-MM-dd sorts as text in date order, and overlapping runs collapse by themselves. Because a run whose start lies after its end adds nothing, I can check the hole before the usual dates and the hole after them separately, without first working out which side the incoming date is on.

With runs bounded by two dates instead of a count, time of day starts to matter. If each step kept the current clock time, a daylight-saving jump could push a step past the end and drop the last day. Building each day at noon avoids that, since the clock does not normally change around noon. The Date constructor taking year, month, day, hour and minute normalises an out-of-range day just as setDate does, so month ends need no special care.

With the new lines, the March example gets a run from 2024-02-09 to 2024-04-09, and the stretch up to 2024-05-16 is filled, so the wheel runs unbroken to 2025-05-23 with 470 entries. Turning the hour to 09 gives 2024-03-10 09:37. For an incoming "2019-01-05 10:30" on the same day, 61 entries from 2018-12-06 to 2019-02-04 come before the usual 373, the hole stays, and the selected entry is 2019-01-05.

The order of setup has to change, because the lists now depend on the extras. getIntentData therefore runs at the start of initControls and only reads the time and hideHHMM; selecting on the wheels moves to a separate step that still runs last, once all three lists are filled. The comments that describe the old order, including the one tying the hour format to getIntentData, need to follow.

The choice between the date-only and the date-and-time pattern exists twice, once in the listener and once where the first label is set. The opening label and every label after a turn must agree for this to hold, so I put that choice in one method used by both. With hideHHMM set, the hour and minute wheels are still filled and selected but stay hidden, and the returned text remains date-only. What a caller can notice is that the returned text may carry an off-quarter minute, or a date outside the usual 373 days, even after a wheel has been turned.

Tests should pin down the boundaries: incoming dates 30 and 31 days back, 342 and 343 days ahead, and 425 and 426 days back, the last pair being where the hole stops being filled. Each should check that the selected entry is the incoming date, that no day appears twice and that the order is ascending. One case with minute 37 and one with minute 45 should turn the hour wheel and expect the other two parts to survive.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date, and unless hidden an hour and a quarter-hour minute, on three wheels,
- * then returns the choice as the text shown in the label. Setup runs in order: onBeforeCreate
- * creates the three lists, onBaseCreate sets the layout, findControls styles the buttons, and
- * initControls fills the lists and adapters before getIntentData selects the caller's "time"
- * extra, since its lookups need filled lists. Every wheel change rebuilds a Date from the three
+ * Lets the user pick a date, and unless hidden an hour and a minute, on three wheels, then returns
+ * the choice as the text shown in the label. Setup runs in order: onBeforeCreate creates the three
+ * lists, onBaseCreate sets the layout, findControls styles the buttons, and initControls reads the
+ * caller's extras, fills the lists and adapters, and selects the "time" extra on the wheels. The
+ * lists always contain the date, hour and minute of that extra, so turning one wheel leaves the
+ * other parts as the caller passed them. Every wheel change rebuilds a Date from the three
  * current selections and reformats the label, date-only when the "hideHHMM" extra is set. Confirm
  * returns the label text as the "time" extra with RESULT_OK; back finishes without setting a
  * result.
@@ -25,8 +26,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import nd.erp.android.control.NDButton;
 import nd.erp.android.control.wheel.ArrayWheelAdapter;
@@ -53,6 +56,22 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Days offered before and after today.
+     */
+    private static final int DAYS_BEFORE = 30;
+    private static final int DAYS_AFTER = 342;
+    /**
+     * Days offered on each side of an incoming date that lies outside the days around today.
+     */
+    private static final int DAYS_AROUND = 30;
+    /**
+     * Longest distance in days between those two runs that is still filled with the days between
+     * them; beyond it the runs simply follow each other on the wheel.
+     */
+    private static final int MAX_FILLED_GAP = 365;
+
+    private Date incomingTime; // 传入的时间
     private boolean hideHHMM; //是否隐藏后面的时分
     /**
      * 返回
@@ -88,10 +107,7 @@
             Date showTime = new Date(datesList.get(dateWheel.getCurrentItem()).replace('-', '/'));
             showTime.setHours(Integer.valueOf(hoursList.get(hourWheel.getCurrentItem())));
             showTime.setMinutes(Integer.valueOf(minusList.get(minuWheel.getCurrentItem())));
-            // With the time hidden, HH:mm is dropped from the label, so the returned text holds
-            // only the date.
-            SimpleDateFormat sdf = hideHHMM?SelectDate.this.sdf:new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            txtShowTime.setText(sdf.format(showTime));
+            showLabel(showTime);
         }
     };
 
@@ -142,23 +158,17 @@
      * 初始化控件
      */
     private void initControls() {
-        Date dt = new Date();
-        // Date.setDate normalises out-of-range days, so on the 5th, day -25 rolls back into the
-        // previous month.
-        dt.setDate(dt.getDate() - 30);
-        for (int i = 0; i < 373; i++) { // 从30天前开始，共373天
-            // The list runs from 30 days back to 342 days ahead, each entry in the same yyyy-MM-dd
-            // pattern the lookups use.
-            datesList.add(sdf.format(dt));
-            dt.setDate(dt.getDate() + 1);
-        }
+        // Read first, because the date and minute lists are filled to contain the incoming time.
+        getIntentData();
+
+        fillDates();
         // The date and hour wheels wrap around; the minute wheel is never set cyclic.
         dateWheel.setCyclic(true);
         dateWheel.setViewAdapter(new DateArrayAdapter(SelectDate.this, datesList
                 .toArray(new String[]{}), 0));
         dateWheel.addChangingListener(wheelChangedListener);
 
-        // Two-digit hours "00" to "23", matching the format getIntentData uses to find the
+        // Two-digit hours "00" to "23", matching the format showIncomingTime uses to find the
         // incoming hour.
         DecimalFormat df = new DecimalFormat("00");
         for(int i=0;i<24;i++)
@@ -169,11 +179,17 @@
                 .toArray(new String[]{}), 0));
         hourWheel.addChangingListener(wheelChangedListener);
 
-        // The minute wheel offers only quarter hours.
+        // The minute wheel offers the quarter hours, and the incoming minute when it is not one.
         minusList.add("00");
         minusList.add("15");
         minusList.add("30");
         minusList.add("45");
+        String incomingMinute = df.format(incomingTime.getMinutes());
+        if (!minusList.contains(incomingMinute)) {
+            minusList.add(incomingMinute);
+            // All entries have two digits, so text order is numeric order.
+            Collections.sort(minusList);
+        }
         minuWheel.setPadding(6);
         minuWheel.setViewAdapter(new DateArrayAdapter(SelectDate.this, minusList
                 .toArray(new String[]{}), 0));
@@ -183,43 +199,99 @@
         btnConfirm.setOnClickListener(btnConfirm_onClick);
 
         // Must run last, after all three lists are filled, because it looks up indexes in them.
-        getIntentData();
+        showIncomingTime();
+    }
+
+    /**
+     * 填充日期列表：今天前后的日期，必要时加上传入日期前后的日期
+     */
+    private void fillDates() {
+        Date today = new Date();
+        Date first = daysFrom(today, -DAYS_BEFORE);
+        Date last = daysFrom(today, DAYS_AFTER);
+
+        // yyyy-MM-dd text sorts in date order, so the set keeps the wheel chronological and holds
+        // a day only once where two runs overlap.
+        TreeSet<String> dates = new TreeSet<String>();
+        addDays(dates, first, last);
+
+        if (!dates.contains(sdf.format(incomingTime))) {
+            Date aroundFirst = daysFrom(incomingTime, -DAYS_AROUND);
+            Date aroundLast = daysFrom(incomingTime, DAYS_AROUND);
+            addDays(dates, aroundFirst, aroundLast);
+
+            // Fills a moderate hole between the two runs. Only the side the incoming date lies on
+            // has one; on the other side the start is after the end and nothing is added.
+            if (!daysFrom(aroundLast, MAX_FILLED_GAP).before(first))
+                addDays(dates, aroundLast, first);
+            if (!daysFrom(last, MAX_FILLED_GAP).before(aroundFirst))
+                addDays(dates, last, aroundFirst);
+        }
+        datesList.addAll(dates);
+    }
+
+    /**
+     * Adds every day from one date to the other, both included, in the pattern the lookups use.
+     * Both dates must come from daysFrom; nothing is added when from lies after to.
+     */
+    private void addDays(TreeSet<String> dates, Date from, Date to) {
+        for (Date dt = from; !dt.after(to); dt = daysFrom(dt, 1))
+            dates.add(sdf.format(dt));
+    }
+
+    /**
+     * Returns noon of the day that lies the given number of days after the given one, or before it
+     * when the number is negative. Noon keeps day steps clear of daylight-saving changes.
+     */
+    private Date daysFrom(Date day, int days) {
+        // The constructor normalises out-of-range days, so on the 5th, day -25 rolls back into the
+        // previous month.
+        return new Date(day.getYear(), day.getMonth(), day.getDate() + days, 12, 0);
     }
 
     /**
      * 取传递过来的数据
      */
     private void getIntentData() {
-
-        DecimalFormat df = new DecimalFormat("00");
 
         Intent intent = getIntent();
         // The caller must pass "time" in a form that, with '-' changed to '/', the Date(String)
         // constructor accepts.
         String dateTime = intent.getStringExtra("time");
 
-        Date showTime = new Date(dateTime.replace('-','/'));
-        int intdex;
-        intdex = datesList.indexOf(sdf.format(showTime));
-        if (intdex > 0)
-            dateWheel.setCurrentItem(intdex);
+        incomingTime = new Date(dateTime.replace('-','/'));
+        hideHHMM = intent.getBooleanExtra("hideHHMM", false);
+    }
+
+    /**
+     * 在滚轮和标签上显示传入的时间
+     */
+    private void showIncomingTime() {
+        // The lists were filled to contain the incoming time, so every lookup finds an entry.
+        dateWheel.setCurrentItem(datesList.indexOf(sdf.format(incomingTime)));
 
         // Looks up by the same two-digit format the lists were filled with.
-        intdex = hoursList.indexOf(df.format(showTime.getHours()));
-        hourWheel.setCurrentItem(intdex);
-
-        intdex = minusList.indexOf(df.format(showTime.getMinutes()));
-        minuWheel.setCurrentItem(intdex);
-
-        hideHHMM = intent.getBooleanExtra("hideHHMM", false);
+        DecimalFormat df = new DecimalFormat("00");
+        hourWheel.setCurrentItem(hoursList.indexOf(df.format(incomingTime.getHours())));
+        minuWheel.setCurrentItem(minusList.indexOf(df.format(incomingTime.getMinutes())));
+
         if(hideHHMM){
             ((View)hourWheel.getParent()).setVisibility(View.GONE);
             ((View)minuWheel.getParent()).setVisibility(View.GONE);
             dateWheel.setBackgroundColor(Color.TRANSPARENT);
         }
-        SimpleDateFormat sdf = hideHHMM?this.sdf:new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // Sets the first label directly, in the format chosen by hideHHMM.
-        txtShowTime.setText(sdf.format(showTime));
+        // Sets the first label directly, whether or not a wheel had to move.
+        showLabel(incomingTime);
+    }
+
+    /**
+     * 在标签上显示时间
+     */
+    private void showLabel(Date showTime) {
+        // With the time hidden, HH:mm is dropped from the label, so the returned text holds only
+        // the date.
+        SimpleDateFormat labelFormat = hideHHMM?sdf:new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        txtShowTime.setText(labelFormat.format(showTime));
     }
 
     // 用于日期选择
